Both reflective lookups repeat the same logging line once for every exception type they catch, seven times in one method and three in the other. The handlers never differ, so the chains should be shorter, with no change to what is caught, logged or returned.

In loadIdentifier the try block ends in seven catch clauses. ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException each log onlineTag together with tag plus the exception text. The last clause catches Exception and does exactly the same. Every one of the six named types is a subclass of Exception, and all seven bodies are identical. The specific clauses therefore add nothing except length, and a reader has to compare them one by one to be sure they really do not differ. getId repeats the same pattern with three clauses, for NoSuchMethodException, InvocationTargetException and IllegalAccessException, before it falls through to return -1.

For loadIdentifier I keep only the catch of Exception, because it already defines the behaviour. A multi-catch listing all six types would compile here, since none of them is a subclass of another, but it would add nothing. The trailing Exception clause must stay in any case, so listing the specific types next to it would only restate the same set.

getId needs a different approach. Its comment says that only the three reflection exceptions reach the -1, and that anything else propagates to the caller. Widening that clause to Exception or to ReflectiveOperationException would change which failures turn into -1. So I collapse the three clauses into one multi-catch over exactly those three types. The set of caught exceptions stays the same, the comment above the return -1 stays true, and the comment about IllegalArgumentException being caught in loadIdentifier also holds.

Behaviour should be identical afterwards, so a test only has to pin down the existing outcomes. If the class lookup throws ClassNotFoundException, loadIdentifier logs the same message and returns null before and after, and getId then returns 0. If invoke fails with IllegalArgumentException, the single Exception clause catches it, the same message is logged, and null is returned. If the second invoke in getId throws InvocationTargetException, the multi-catch logs the message and getId returns -1, as it does now. A RuntimeException raised there still escapes getId in both versions. No imports change, because the types in the multi-catch are already imported.

@@ -52,18 +52,6 @@
             // method would make invoke throw IllegalArgumentException, caught below, so null is
             // returned.
             return method.invoke(clazz);
-        } catch (ClassNotFoundException e) {
-            SdkLogger.d(onlineTag, tag + e.toString());
-        } catch (SecurityException e) {
-            SdkLogger.d(onlineTag, tag + e.toString());
-        } catch (NoSuchMethodException e) {
-            SdkLogger.d(onlineTag, tag + e.toString());
-        } catch (IllegalAccessException e) {
-            SdkLogger.d(onlineTag, tag + e.toString());
-        } catch (IllegalArgumentException e) {
-            SdkLogger.d(onlineTag, tag + e.toString());
-        } catch (InvocationTargetException e) {
-            SdkLogger.d(onlineTag, tag + e.toString());
         } catch (Exception e) {
             SdkLogger.d(onlineTag, tag + e.toString());
         }
@@ -87,11 +75,7 @@
                 }
                 // A result of any non-Integer type, including null, is reported as 0.
                 return 0;
-            } catch (NoSuchMethodException e) {
-                SdkLogger.d(onlineTag, tag + e.toString());
-            } catch (InvocationTargetException e) {
-                SdkLogger.d(onlineTag, tag + e.toString());
-            } catch (IllegalAccessException e) {
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
                 SdkLogger.d(onlineTag, tag + e.toString());
             }
             // Only the three caught reflection exceptions reach this -1; any other exception
